When a shop that already delivers changes its address in the save-directly mode (mode 1), the screen stores the address and closes. The delivery scope still belongs to the old position, and nobody is told. In that mode, when the caller says the shop has delivery and the position has moved, the user should be offered the delivery-scope page, and the chosen scope should be saved with the new coordinates. A failed scope save should bring the offer back. Once the address is stored, leaving by any route, including declining the offer, must report success to the caller. The other mode stays as it is.

In mode 1 the confirmed address goes to saveShopAddress, and its onNext calls loadExtras directly. That reads the takeaway config, switches third-party delivery off if no channel supports it, and ends in finishWithSuccess, either from loadExtras itself or from saveDeliveryConfig. Nothing on that path looks at whether the shop has moved. A delivery scope drawn around the old position therefore stays attached to a shop that now stands somewhere else, and the success toast suggests everything is in order.

The pieces for a better ending are already here. hasDelivery is carried through the saved state, yet the end of the mode 1 path does not ask it anything. onActivityResult also has a mode 1 branch that sends deliveryLng, deliveryLat and the scope to saveTakeawayConfig. That branch is probably never reached today, because the mode 1 flow finishes before anyone opens the scope page. So I read this as a flow that was meant to exist and lacks its connecting step.

Connecting it naively would send bad data. nowLng and nowLat start as empty strings and, apart from the restore in onCreate, are written only inside isAddressChanged, which the mode 1 save handler does not call. If I merely opened the scope page after the save, the request would carry an empty deliveryLng and deliveryLat. The position has to be recorded in mode 1 too, and it has to be the position that was actually stored.

That decides when to record it. I could do it as soon as the page reports a pick, but in mode 1 the user may still cancel the confirmation, or the save may fail. Recording in the success handler, from the same content string that was just saved, ties the coordinates to the stored address. resultData would be a weaker source, since a later pick could presumably replace it while the save is still running.

To do this I split isAddressChanged into its two halves: recordPosition parses the JSON and stores lng and lat, and isPositionChanged compares those fields with the originals. isAddressChanged remains as the two in sequence, so the other mode keeps its parsing, its side effect and its comparison. The mode 1 path records right after the save and compares later, once the config work is done, without parsing again or passing a flag through loadExtras and saveDeliveryConfig.

The offer belongs after the config step, not before it. Both places that now call finishWithSuccess at the end of that step go to finishOrOfferScope instead. It shows the existing dialog when hasDelivery is set and the position has changed, and finishes with success otherwise. If it came earlier, a user heading off to the scope page could leave the third-party switch undone. A null config body still does nothing there, as today.

Take originals of latitude 30.1 and longitude 120.2, hasDelivery true, and a mode 1 pick of 30.1 and 120.3. Under the present lines the address is saved, the config is checked, the toast appears and the screen closes with RESULT_OK. Under the new lines nowLng becomes 120.3 after the save, isPositionChanged returns true and the dialog appears. If the user picks a scope, saveTakeawayConfig receives deliveryLng 120.3 and deliveryLat 30.1, and only then does the screen finish.

With the same originals and a pick of 30.1 and 120.2, isPositionChanged returns false and the screen finishes exactly as it does now. The same holds for any move when hasDelivery is false, and for missing originals, which still count as no change. The comparison stays textual, so 120.2 against 120.20 leads to an offer that was not strictly needed. That is harmless because it can be declined, and making the comparison numeric would alter the other mode as well.

The exits need care, because the address is now stored while the screen is still open. If the user presses back on the map after dismissing the dialog, the caller would get a cancelled result for a change that did happen. So onAddressSaved sets RESULT_OK immediately and remembers the fact in addressSaved. This also covers a config read that fails after a successful save, where the screen today stays open with no result set. An activity's pending result does not survive recreation, so addressSaved goes into the saved state and onCreate sets the result again.

Declining differs between the modes. In the other mode nothing has been stored, so closing without a result is right and I leave it. After a save, declining calls finishWithSuccess. The button label differs too: team_address_modify_dialog_cancel probably speaks of giving up the address change, which would be misleading once it is saved, so I use the plain cancel_cy there. The title is shared, and its wording still has to be checked against the mode 1 situation.

Coming back from the scope page without data currently just returns from onActivityResult. With the address stored there is nothing left to do on the map, so that case finishes with success and leaves the old scope alone. In the other mode it still returns quietly, leaving the map open for another pick.

A failed scope save matters more, since the address has moved and the scope has not. I pull the mode 1 request out of onActivityResult into saveDeliveryScope, with the same five properties and the same progress handling, because it now has its own failure path: the inherited error handling runs, then the dialog appears again so the user can retry or leave. Its success path uses finishWithSuccess, which does the same toast, empty intent and finish that were spelled out there. As the dialog can now follow a network call, it is skipped when the activity is already finishing.

TeamInfoActivity and TeamCreatePresenter both start this screen with an explicit intent, and neither has to change to keep compiling. A caller that does not pass extra_has_delivery_key gets false and never sees the offer. One that passes true in mode 1 together with the original coordinates gets the new step, and its RESULT_OK still comes with an empty intent, so whatever it does on success should carry on working.

Tests should pin down mode 1 with a moved shop and delivery on: the dialog appears after the config step, and the scope request carries the saved coordinates, not empty strings. An unmoved shop, or one without delivery, should finish straight away. I would also check that declining, backing out of the scope page, and recreation after the save all end in RESULT_OK, that a failed scope save shows the dialog again, and that declining in the other mode still sets no result.

@@ -2,9 +2,10 @@
  * Hosts a web map page through the inherited web view, passes it the map data from the launching
  * intent, and handles the store address the page sends back through the JS bridge. In mode 1 the
  * address is saved to the shop at once; then the takeaway config is read and, if third-party
- * delivery is on with no supported channel, switched off. In the other mode the picked address is
- * returned to the caller at once, unless its coordinates differ from the original ones; then a
- * delivery-scope web page is opened and its result is returned together with the address. The
+ * delivery is on with no supported channel, switched off; if the shop delivers and has moved, the
+ * delivery-scope web page is then offered and its result saved too. In the other mode the picked
+ * address is returned to the caller at once, unless its coordinates differ from the original ones;
+ * then the same page is offered and its result is returned together with the address. The
  * mode, the original and current coordinates and the last picked data are kept in fields that
  * survive recreation through the saved state.
  */
@@ -71,8 +72,9 @@
     private String originLng = "";
     private String originLat = "";
     /**
-     * Coordinates of the latest pick, written only by isAddressChanged and later copied into the
-     * delivery scope request.
+     * Coordinates of the latest pick, or in mode 1 of the latest saved address. Apart from the
+     * restore in onCreate they are written only by recordPosition, and they are later copied into
+     * the delivery scope request.
      */
     private String nowLng = "";
     private String nowLat = "";
@@ -82,7 +84,16 @@
      * scope page closes.
      */
     private String resultData;
+    /**
+     * Whether the caller says the shop already delivers; in mode 1 only such a shop is offered the
+     * delivery-scope page after a move.
+     */
     private boolean hasDelivery = false;
+    /**
+     * True once mode 1 has stored an address. From then on the screen reports RESULT_OK however it
+     * is left, even if the delivery scope is never set.
+     */
+    private boolean addressSaved = false;
     /**
      * Request code for the delivery-scope page; onActivityResult ignores every other code.
      */
@@ -104,6 +115,11 @@
             nowLng = savedInstanceState.getString("extra_now_lng_key");
             resultData = savedInstanceState.getString("extra_result_data");
             hasDelivery = savedInstanceState.getBoolean("extra_has_delivery_key");
+            addressSaved = savedInstanceState.getBoolean("extra_address_saved_key");
+            if (addressSaved) {
+                // The result set by the previous instance is gone, so it is set again here.
+                setResult(RESULT_OK, new Intent());
+            }
         } else {
             Intent i = getIntent();
             if (i != null) {
@@ -153,6 +169,7 @@
         outState.putString("extra_now_lng_key", nowLng);
         outState.putString("extra_result_data", resultData);
         outState.putBoolean("extra_has_delivery_key", hasDelivery);
+        outState.putBoolean("extra_address_saved_key", addressSaved);
     }
 
     @Override
@@ -238,7 +255,7 @@
                             @Override
                             public void onNext(BaseResponse response) {
 
-                                loadExtras();
+                                onAddressSaved(content);
                             }
 
                             @Override
@@ -260,8 +277,8 @@
      * Reads the takeaway config through the router action getWmConfig and unwraps the response
      * body. If third-party delivery is on (isThirdDelivery 1) and no supportChannel entry has
      * support set, for example two channels that are both false, third-party delivery is switched
-     * off before finishing. With any supported channel, or with third-party delivery off, it
-     * finishes at once. A null body finishes nothing and leaves the screen open.
+     * off first. With any supported channel, or with third-party delivery off, it goes straight on
+     * to finishOrOfferScope. A null body finishes nothing and leaves the screen open.
      */
     private void loadExtras() {
         ((Observable) Navigator.invoke("getWmConfig"))
@@ -289,7 +306,7 @@
                                     return;
                                 }
                             }
-                            finishWithSuccess();
+                            finishOrOfferScope();
                         }
                     }
                 });
@@ -297,7 +314,7 @@
 
     /**
      * Writes the config back with isThirdDelivery forced to 0, keeps the auto-call flag, its delay
-     * and the delivery channel from the loaded config, then finishes with success.
+     * and the delivery channel from the loaded config, then goes on to finishOrOfferScope.
      */
     private void saveDeliveryConfig(WmConfigEntity config) {
         JsonObject object = new JsonObject();
@@ -310,9 +327,34 @@
                 .subscribe(new ToastSubscriber<BaseResponse>(MapWebViewActivity.this) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        finishWithSuccess();
+                        finishOrOfferScope();
                     }
                 });
+    }
+
+    /**
+     * Runs once mode 1 has stored the address. The result is set right away, because the user can
+     * still leave the screen before finishWithSuccess is reached. The position is taken from the
+     * saved data, so a later scope request matches the stored address.
+     */
+    private void onAddressSaved(String data) {
+        addressSaved = true;
+        setResult(RESULT_OK, new Intent());
+        recordPosition(data);
+        loadExtras();
+    }
+
+    /**
+     * Last step of mode 1, after the delivery config is in order. A shop that delivers and has
+     * moved is offered the delivery-scope page, since its scope still belongs to the old position;
+     * any other shop is done.
+     */
+    private void finishOrOfferScope() {
+        if (hasDelivery && isPositionChanged()) {
+            showGoToSetDialog();
+        } else {
+            finishWithSuccess();
+        }
     }
 
     /**
@@ -418,11 +460,16 @@
         }
 
         if (data == null) {
+            // The scope page was left without a choice. A stored address needs nothing more from
+            // this screen; otherwise the map stays open for another pick.
+            if (addressSaved) {
+                finishWithSuccess();
+            }
             return;
         }
 
         // scopeType defaults to 0 when absent; the coordinates come from nowLat/nowLng, which
-        // isAddressChanged set when the address was picked.
+        // recordPosition set when the address was picked, or in mode 1 when it was saved.
         DistributionRequest result = new DistributionRequest();
 
         result.scopeType = data.getIntExtra("scopeType", 0);
@@ -433,56 +480,9 @@
         result.lat = nowLat;
         result.lng = nowLng;
 
-        // In mode 1 the scope is saved with the takeaway config and the screen finishes on
-        // success; on failure the progress indicator is hidden and the screen stays.
+        // In mode 1 the address is already stored, so only the scope is left to save.
         if (1 == mapMode) {
-
-            JsonObject object = new JsonObject();
-            object.addProperty("deliveryLng", result.lng);
-            object.addProperty("deliveryLat", result.lat);
-            object.addProperty("deliveryScope", result.scope);
-            object.addProperty("deliveryPolygon", result.polygon);
-            object.addProperty("deliveryScopeType", result.scopeType);
-            shopService.saveTakeawayConfig(object.toString())
-                    .compose(new RemoteTransformerWrapper(this))
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-
-                            MapWebViewActivity.this.showProgress();
-
-                        }
-                    })
-                    .doOnTerminate(new Action0() {
-                        @Override
-                        public void call() {
-
-                            MapWebViewActivity.this.hideProgress();
-                        }
-                    })
-                    .doOnError(new Action1() {
-                        @Override
-                        public void call(Object o) {
-
-                            MapWebViewActivity.this.hideProgress();
-                        }
-                    })
-                    .map(new Func1<BaseResponse, BaseResponse>() {
-                        @Override
-                        public BaseResponse call(BaseResponse baseResponse) {
-                            return baseResponse;
-                        }
-                    })
-                    .subscribe(new ToastSubscriber<BaseResponse>(this) {
-                        @Override
-                        public void onNext(BaseResponse response) {
-
-                            ToastUtil.showToastWithResId(MapWebViewActivity.this, R.string.team_update_success);
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
+            saveDeliveryScope(result);
         } else {
             // Returns the scope under extra_distribution_scope_key and the picked JSON under
             // map_info_key. This check parses resultData again and rewrites the current
@@ -499,15 +499,83 @@
     }
 
     /**
-     * Parses the picked JSON, stores its lng and lat as the current coordinates, and compares them
-     * with the originals as strings, so 120.2 and 120.20 count as different. Missing originals
-     * mean no change.
+     * Saves the chosen scope and the current coordinates with the takeaway config, then finishes
+     * with success. On failure the scope still belongs to the old position, so the offer is shown
+     * again and the user can retry or leave.
+     */
+    private void saveDeliveryScope(DistributionRequest request) {
+        JsonObject object = new JsonObject();
+        object.addProperty("deliveryLng", request.lng);
+        object.addProperty("deliveryLat", request.lat);
+        object.addProperty("deliveryScope", request.scope);
+        object.addProperty("deliveryPolygon", request.polygon);
+        object.addProperty("deliveryScopeType", request.scopeType);
+        shopService.saveTakeawayConfig(object.toString())
+                .compose(new RemoteTransformerWrapper(this))
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+
+                        MapWebViewActivity.this.showProgress();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+
+                        MapWebViewActivity.this.hideProgress();
+                    }
+                })
+                .doOnError(new Action1() {
+                    @Override
+                    public void call(Object o) {
+
+                        MapWebViewActivity.this.hideProgress();
+                    }
+                })
+                .map(new Func1<BaseResponse, BaseResponse>() {
+                    @Override
+                    public BaseResponse call(BaseResponse baseResponse) {
+                        return baseResponse;
+                    }
+                })
+                .subscribe(new ToastSubscriber<BaseResponse>(this) {
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        finishWithSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showGoToSetDialog();
+                    }
+                });
+    }
+
+    /**
+     * Records the position of the picked JSON and tells whether it differs from the original one.
      */
     private boolean isAddressChanged(String data) {
+        recordPosition(data);
+        return isPositionChanged();
+    }
+
+    /**
+     * Parses the picked JSON and stores its lng and lat as the current coordinates.
+     */
+    private void recordPosition(String data) {
         JsonParser parser = new JsonParser();
         JsonObject object = parser.parse(data).getAsJsonObject();
         nowLng = object.get("lng").getAsString();
         nowLat = object.get("lat").getAsString();
+    }
+
+    /**
+     * Compares the current coordinates with the originals as strings, so 120.2 and 120.20 count as
+     * different. Missing originals mean no change.
+     */
+    private boolean isPositionChanged() {
         if (TextUtils.isEmpty(originLat) || TextUtils.isEmpty(originLng)) {
             return false;
         }
@@ -516,14 +584,19 @@
 
     /**
      * Offers to set a delivery scope for the new position; the first listener opens the scope
-     * page, and the second closes the screen without setting a result.
+     * page. The second closes the screen, with success if the address is already stored and
+     * without setting a result otherwise.
      */
     private void showGoToSetDialog() {
+        // In mode 1 this follows a remote call, and the user may have left in the meantime.
+        if (isFinishing()) {
+            return;
+        }
 
         DialogUtil.showDialog(this,
                 getString(R.string.team_address_modify_dialog_title),
                 getString(R.string.team_goto_set),
-                getString(R.string.team_address_modify_dialog_cancel),
+                getString(addressSaved ? R.string.cancel_cy : R.string.team_address_modify_dialog_cancel),
                 new DialogUtil.OnClickListener() {
                     @Override
                     public void onClick() {
@@ -534,7 +607,11 @@
                     @Override
                     public void onClick() {
 
-                        finish();
+                        if (addressSaved) {
+                            finishWithSuccess();
+                        } else {
+                            finish();
+                        }
                     }
                 },
                 true);
